Dismissing this dialog fragment always slides the bottom sheet down to hidden first, whenever the dialog is a dismissible SheetDialog with a hideable sheet. The fragment goes away only after that slide finishes. Some screens need the sheet gone at once instead, for example right before opening another screen or when the sheet's content is no longer valid. Today the only way to get that is to make the sheet non-hideable or non-dismissible, which changes how the sheet behaves for the user. Add a public switch that turns off the slide-away dismissal, and keep the choice across fragment recreation.

Right now `dismiss` and `dismissAllowingStateLoss` both go through `dismissWithSheet`. That method takes the sheet path whenever the dialog is a `SheetDialog`, its behavior reports `isHideable()`, and the dialog reports `isDismissible()`. In that case it calls `hideSheet` and returns true. The override then does not call the super method. Per the header comment, a `SheetCallback` waits for `STATE_HIDDEN` and only then finishes with the recorded super method. So for an ordinary hideable sheet that is not already hidden, removal is delayed until the hide has settled.

The gap is that a caller cannot opt out of this. The only conditions that send `dismissWithSheet` down the immediate path are about the sheet itself: no `SheetDialog`, not hideable, or not dismissible. Turning any of those off just to get an instant dismissal is wrong, because each one also controls what the user can do. A non-hideable sheet cannot be swiped away. A non-dismissible dialog presumably ignores outside touches and back. The animated dismissal is a presentation choice, and it should have its own setting.

I want a plain boolean on the fragment, defaulting to true so nothing changes for existing subclasses. A public setter and getter will expose it as `setAnimateDismiss(boolean)` and `isAnimateDismiss()`. Users have to call it by name, so the name is part of the feature. `dismissWithSheet` will check it first and return false when it is off. Both `dismiss` and `dismissAllowingStateLoss` already treat false as "dismiss at once through the super method", so neither override needs to change. Each keeps its own variant: `dismiss` falls through to `super.dismiss()`, and `dismissAllowingStateLoss` falls through to `super.dismissAllowingStateLoss()`.

I could have added two new dismissal methods that take an `animate` argument instead. But then every call site, including framework paths that call `dismiss()` with no arguments, would keep the animated behavior. A fragment-level setting covers every route into dismissal at once. Putting the check at the top of `dismissWithSheet`, rather than inside the `instanceof` branch, also keeps the method's contract readable. False still means "the caller must dismiss at once", and there is now one more reason for it.

Here is an example. A fragment is showing with its sheet expanded, hideable and dismissible. Today a call to `dismiss()` makes `dismissWithSheet(false)` return true and `hideSheet` run. The fragment stays attached until the sheet reports `STATE_HIDDEN`. With the new lines, after `setAnimateDismiss(false)` the same call returns false from `dismissWithSheet` before `getDialog()` is even consulted, and `super.dismiss()` runs right away. With the default left at true, the same call behaves exactly as it does today.

A second example is a sheet that is not hideable. Today `dismissWithSheet` returns false and dismissal is immediate. With the switch on or off, the result is still false and still immediate. The new check can only shorten the path and never lengthen it.

The setting has to survive recreation. Otherwise a rotation would quietly bring the slide back. A restored fragment is rebuilt through its no-argument constructor, so a field set by the host before `show` would be lost. I will save the flag in `onSaveInstanceState` under a key namespaced by the class, and read it back in `onCreate`. I read it only when `savedInstanceState` is non-null, so a value set before the first `show` (before `onCreate` runs) is not overwritten by the default. The read uses `getBoolean` with a default of true, so a bundle without the key restores the old behavior. Both overrides call their super methods first, as `DialogFragment` expects. `Bundle`, `@NonNull` and `@Nullable` are already imported, so no new imports are needed.

One edge case is turning the switch off while a hide is already in flight. The callback registered earlier will still fire when the sheet reaches `STATE_HIDDEN`. If `dismiss()` is called in between, the immediate path removes the fragment first, and the late callback then calls the super dismiss a second time. `DialogFragment` probably ignores a second dismissal once it has marked itself dismissed, but that still has to be checked. Either way it is the same situation that exists today when the dialog is torn down some other way mid-slide, so I am not widening it. Turning the switch on while an immediate dismissal is underway is harmless, because that dismissal no longer consults the flag.

The switch deliberately does not touch `dismissRequested`. That field only matters on the sheet path, and with the switch off the sheet path is never entered. So the field keeps meaning what its comment says: the pending hide came from `dismissAllowingStateLoss`. Swipe-to-hide by the user is also unaffected, because the flag is consulted only when someone asks the fragment to dismiss.

Several comments become incomplete and need fixing. The header says dismiss "tries the sheet path first", which now holds only when the slide is enabled. The javadoc on `dismissWithSheet` lists the conditions for returning true and needs the new one. The note in `onCreateDialog` says returning a `SheetDialog` "is what lets" the sheet path happen, but that is now necessary and no longer sufficient. I will also document the new field and setter, so subclasses know the default is true.

A test should pin down several things. With a hideable, dismissible `SheetDialog` and the default setting, `dismiss()` leaves the fragment added until the sheet reports hidden. After `setAnimateDismiss(false)`, both `dismiss()` and `dismissAllowingStateLoss()` remove it synchronously, and each uses its matching super variant. A fragment with the flag off, recreated through a saved state bundle, still reports `isAnimateDismiss()` as false. A fragment created with no saved state reports true.

@@ -1,8 +1,10 @@
 /*
  * Makes dismissal slide a SheetDialog's bottom sheet to hidden before the fragment is actually
- * removed. dismiss and dismissAllowingStateLoss try the sheet path first. When that path is taken,
- * a SheetCallback waits for STATE_HIDDEN and calls onSheetHidden. onSheetHidden then finishes with
- * the super method that dismissRequested records.
+ * removed. dismiss and dismissAllowingStateLoss try the sheet path first, unless the slide has been
+ * turned off with setAnimateDismiss(false), in which case they dismiss at once. When that path is
+ * taken, a SheetCallback waits for STATE_HIDDEN and calls onSheetHidden. onSheetHidden then
+ * finishes with the super method that dismissRequested records. The animateDismiss choice is kept
+ * in the fragment's saved state, so it survives recreation.
  */
 package ui.sheet;
 
@@ -23,15 +25,26 @@
      */
     private boolean dismissRequested;
 
+    private static final String STATE_ANIMATE_DISMISS = "ui.sheet.SheetDialogFragment.animateDismiss";
+
+    /**
+     * When false, dismiss and dismissAllowingStateLoss remove the fragment at once instead of
+     * sliding the sheet to hidden first. Defaults to true.
+     */
+    private boolean animateDismiss = true;
+
     public static void onSheetHidden(SheetDialogFragment fragment) {
         fragment.dismissInternal();
     }
 
     /**
-     * Returns true only for a dismissible SheetDialog whose behavior.isHideable() holds. False means the
-     * caller must dismiss at once.
+     * Returns true only while animateDismiss is set, and only for a dismissible SheetDialog whose
+     * behavior.isHideable() holds. False means the caller must dismiss at once.
      */
     private boolean dismissWithSheet(boolean allowingStateLoss) {
+        if(!animateDismiss){
+            return false;
+        }
         Dialog dialog = getDialog();
         if(dialog instanceof SheetDialog){
             SheetDialog sheetDialog = (SheetDialog) dialog;
@@ -90,8 +103,36 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Returning a SheetDialog here is what lets dismissWithSheet take the sheet path.
+        // Returning a SheetDialog here is what lets dismissWithSheet take the sheet path, as long as
+        // animateDismiss is set.
         return new SheetDialog(getContext(), getTheme());
+    }
+
+    /**
+     * Chooses whether dismissal slides the sheet to hidden first (the default) or removes the
+     * fragment at once, for example when the sheet must be gone before another screen opens.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
+    public boolean isAnimateDismiss() {
+        return animateDismiss;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore when recreated, so a value set before the first show is kept.
+        if(savedInstanceState != null){
+            animateDismiss = savedInstanceState.getBoolean(STATE_ANIMATE_DISMISS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_DISMISS, animateDismiss);
     }
 
     public class SheetCallback extends BottomSheetBehavior.BottomSheetCallback{
